The city picker walks its lists with counting loops everywhere. It copies provinces and cities out of the server result, builds the saved name and code strings, checks for a duplicate pick, and refills the right pane after a province tap. Each loop indexes back into the list, and some call `result.getDatas()` again on every pass. The two refill loops are split over several wrapped lines. This makes simple copies and scans hard to read and easy to get wrong. The loops should read as what they are: plain iterations and bulk copies. Behaviour stays exactly as it is.

Every loop in this activity uses the same pattern. An int counter runs up to a `size()` call, and the body fetches the element with `get(i)`. It does this even where the position is never used for anything else. In `getData` the outer loop calls `result.getDatas().size()` and `result.getDatas().get(i)` on each pass. The inner loop does the same with `pro.getCityList()`, using a temporary `pros` that is only added to `prosList`. The two province-tap callbacks wrap the same shape over four lines: `result.getDatas()` broken before `.size()`, and a `pros` variable broken before `.get(i)`. Each exists only to be handed to `prosList.add`. None of these loops needs the index.

Where a loop only copies elements across in order, the clearer form is a bulk copy. The inner city loop in `getData` and both refill loops become `prosList.addAll(...)` on the source list. The outer province loop still has two jobs: it appends the province to `proList` and its cities to `prosList`. That one becomes an enhanced for over `result.getDatas()`, with an `addAll` inside. In the save handler and the duplicate scan, the index is only used to reach `getName()` and `getCode()`. Those become enhanced fors over `selectAddressList` with a named element.

I consider pushing further. The save handler could use a StringBuilder or a shared helper that builds both strings, and the `ishave` field could become a local result. Both change more than the idiom, and the flag's reset-after-toast behaviour is described in its own comment. I keep each loop's body and effects as they are, and only change how the loop reaches its elements. The `name` lookup and the name/code copy in the city click handler index `prosList` by the tapped position, which really is a position. They stay as they are.

Order and contents have to be preserved exactly. `addAll` on an ArrayList appends in the source list's iteration order. An enhanced for over a List visits elements in index order. Take the example from the `getData` comment: two provinces with 3 and 4 cities. The counting loops give `proList` size 2 and `prosList` size 7, with the first province's cities first. The new loops give the same sizes and the same order. In the save handler, picks A with code 11 and B with code 12 give "A B " and "11,12," today, and they give the same strings after the change. With no picks both strings stay empty, because the for-each body never runs.

Failure modes also line up. If `getDatas()` or `getCityList()` returned null, the old loop would throw on `.size()`. `addAll(null)` and a for-each over null throw the same way, so a bad response behaves as before. The element types are already fixed by the existing assignments. `Province pro = result.getDatas().get(i)` and `Provinces pros = ... .get(i)` only compile if those lists are typed, so `addAll` and the typed for-each variables compile against them too. Nothing else in the file changes. No imports are needed, since `Province` and `Provinces` are already imported.

The duplicate scan keeps setting the `ishave` field and does not break early, as it does now. After a repeated name, the toast still shows and the flag is still reset. The refill callbacks keep the `prosList.clear()` just above them, so the list is still replaced in place. CityAdapter holds that same object, as the field comment says. That comment and the `getData` comment stay accurate without changes.

The two refill blocks in the hot-city and `getCity` callbacks are textually identical. I handle them separately and give both the same one-line `addAll`. A shared method for them would be a different change, and the callbacks already differ only in which request they come from. The save handler has two loops that build identical strings for the two caller screens. They change together, and the reset of `address` and `addressCode` before the second loop stays where it is.

A test should pin down four things. After a successful province load, `proList` and `prosList` should have the sizes and order described above. A province tap should replace the city pane's contents with exactly the returned cities, in order. With two picks, a save should write "A B " to whichever caller view is set and "11,12," to that screen's application field, and both when both are set. Tapping a city whose name is already chosen should leave `selectAddressList` unchanged and allow the next tap on a new name to go through.

@@ -99,13 +99,9 @@
 					@Override
 					public void success(ProvinceResult result, Response arg1) {
 						if ("0".equals(result.getCode())) {
-							for (int i = 0; i < result.getDatas().size(); i++) {
-								Province pro = result.getDatas().get(i);
+							for (Province pro : result.getDatas()) {
 								proList.add(pro);
-								for (int j = 0; j < pro.getCityList().size(); j++) {
-									Provinces pros = pro.getCityList().get(j);
-									prosList.add(pros);
-								}
+								prosList.addAll(pro.getCityList());
 							}
 							cityAdapter.notifyDataSetChanged();
 							// Highlights row 0, which the province click handler treats as the
@@ -157,12 +153,12 @@
 				// Both caller views are checked on their own. If both are non-null, both get the
 				// same text, and each gets its own application field.
 				if (ObjectiveJobActivity.address != null) {
-					for (int i = 0; i < selectAddressList.size(); i++) {
+					for (Provinces selected : selectAddressList) {
 						// Each name is followed by a space and each code by a comma. Picks A (code
 						// 11) and B (code 12) give "A B " and "11,12,"; with no picks both strings
 						// are empty.
-						address += selectAddressList.get(i).getName() + " ";
-						addressCode += selectAddressList.get(i).getCode() + ",";
+						address += selected.getName() + " ";
+						addressCode += selected.getCode() + ",";
 					}
 					ObjectiveJobActivity.address.setText(address);
 					TApplication.getInstance().OJA_JOB_ADDRESS = addressCode;
@@ -170,9 +166,9 @@
 				if (ExpectPositionActivity.address != null) {
 					address = "";
 					addressCode = "";
-					for (int i = 0; i < selectAddressList.size(); i++) {
-						address += selectAddressList.get(i).getName() + " ";
-						addressCode += selectAddressList.get(i).getCode() + ",";
+					for (Provinces selected : selectAddressList) {
+						address += selected.getName() + " ";
+						addressCode += selected.getCode() + ",";
 					}
 					ExpectPositionActivity.address.setText(address);
 					TApplication.getInstance().EXPECT_JOB_ADDRESS = addressCode;
@@ -202,8 +198,8 @@
 				// the limit toast, even a tap on a city that is already chosen.
 				if (selectAddressList.size() < 3) {
 					// Duplicates are matched by name only; the code is not compared.
-					for (int i = 0; i < selectAddressList.size(); i++) {
-						if (name.equals(selectAddressList.get(i).getName())) {
+					for (Provinces selected : selectAddressList) {
+						if (name.equals(selected.getName())) {
 							ishave = true;
 						}
 					}
@@ -246,12 +242,7 @@
 										Response arg1) {
 									if ("0".equals(result.getCode())) {
 										prosList.clear();
-										for (int i = 0; i < result.getDatas()
-												.size(); i++) {
-											Provinces pros = result.getDatas()
-													.get(i);
-											prosList.add(pros);
-										}
+										prosList.addAll(result.getDatas());
 										cityAdapter.setSelectItem(-1);
 										cityAdapter.notifyDataSetChanged();
 									}
@@ -271,12 +262,7 @@
 										Response arg1) {
 									if ("0".equals(result.getCode())) {
 										prosList.clear();
-										for (int i = 0; i < result.getDatas()
-												.size(); i++) {
-											Provinces pros = result.getDatas()
-													.get(i);
-											prosList.add(pros);
-										}
+										prosList.addAll(result.getDatas());
 										cityAdapter.setSelectItem(-1);
 										cityAdapter.notifyDataSetChanged();
 
